Elements that the weekly-hours list cannot convert are treated differently depending on the route they take. Reading an OUT parameter hands null elements to the item constructor, while populate skips them. A non-null element of the wrong type ends in a bare ClassCastException, and populate may already have added part of its input. When writing, a null item is either skipped or an AssertionError, depending on a JVM flag.

Null elements should always be left out. Anything else unconvertible should raise an SQLException giving its position and type, and a failed populate should add nothing.

The list has two ways in and two ways out, and each has its own idea of what to do with an element it cannot convert. populate skips null and casts everything else to STRUCT. getTypeValue casts every element, null included, and hands the result to the OP_TK_VIIKON_TYOTUNNIT constructor. toObjectArray and getAttributes assert that an item is not null, then check for null anyway, and cast what remains to the concrete item class.

The null case on the read side is the clearest gap. A cast of null to STRUCT succeeds, so getTypeValue calls the constructor with a null STRUCT. What happens next depends on that constructor: probably it fails as soon as it asks the STRUCT for its attributes, and at best it yields an item with nothing behind it. An Oracle collection may legally contain null elements, so one such element should not decide whether a whole result is readable, especially when populate already treats the same element as something to pass over.

Take a collection holding a STRUCT, a null and another STRUCT. Today populate adds two items for it, while getTypeValue tries to build three, the second from null. With both going through the same conversion, each gives two items in the original order. That does mean the size of the result from getTypeValue is no longer always the size of the collection, so the comment promising one item per element has to change with it.

The wrong-type case matters for a different reason. If the connection has a type map, the driver can hand back mapped Java objects instead of STRUCTs, and the cast then throws ClassCastException. That exception names the classes but says nothing of which collection or which element is involved, and it is unchecked although every method here that converts elements already declares SQLException. GET_KAUDEN_TUNNIT and SET_KAUDEN_TUNNIT both register this class as the return type of their VIIKON_TUNNIT_OUT parameter, so an SQLException thrown here probably reaches Spring's normal exception translation, where a ClassCastException passes straight by it.

populate has a further problem in the same situation, because it adds each item as soon as it is converted. Given a STRUCT followed by the string "x", it adds the first item and then throws, leaving the list one item longer than before the call. Since populate is documented to append, a caller that corrects the input and tries again ends up with the first element twice. I want the conversion finished into a local list before anything is added to this one, so that a failure leaves the existing items alone. For that same input the new outcome is an unchanged list and an SQLException reading "Element 2 of OPENPOINT.OP_TK_VIIKON_TYOTUNNIT_LIST is java.lang.String, expected oracle.sql.STRUCT".

On the write side the null rule depends on how the JVM is started. For five items with the third one null, getAttributes returns four STRUCTs when assertions are off and throws AssertionError when they are on. The code after the assert, including the trimming of the array, exists only to make the skipping work, so skipping is evidently the intended behaviour and the assert contradicts it. I drop the assert in both methods and keep the skip. A run with assertions disabled, which is the Java default, sees no difference for null items.

The alternative is to reject null items outright when writing. I decide against it because it would make calls fail that succeed today, and because it would leave the two directions with opposite rules. Keeping null silent and everything else loud is the smallest rule that fits what populate and the write methods already do.

An item that is some other subclass of IOP_TK_VIIKON_TYOTUNNIT is the write-side counterpart of a non-STRUCT element. The list accepts it, since its element type is the base type, but toStruct and getAttributes are called on the concrete class. It deserves the same SQLException with the position in the list. Both write methods need exactly the same filtering, so I put it in one private method, writableItems, rather than keeping two loops that have to agree. The filtering runs before any STRUCT is built, so a bad item is found before work is done for the good ones.

That also simplifies getAttributes. Once it receives only convertible items, the array can be sized exactly and there is no unused tail to cut off, so the copyOf step and the Arrays import lose their purpose. On the read side I let getTypeValue call populate on its fresh result instead of repeating the loop, which is what keeps the two from drifting apart again. A null ARRAY still skips that call and gives an empty list.

Positions in the message count from one, as Oracle collection subscripts do, and they count null elements too. In an array of null, null and a string, the message says element 3, which is the place someone would look for it in the database. Using the index among the converted elements would point at the wrong row as soon as a null comes earlier. The collection name comes from getTypeName, so the text agrees with the name used for binding.

For callers, the visible differences are confined to inputs that are already irregular. A list of proper STRUCTs or proper items converts as before, in the same order. Code that catches ClassCastException around populate would stop matching, but that is unlikely given that the method declares SQLException, and the javadoc sentence that mentions the cast must be rewritten to say what is thrown now.

Tests should pin the rule in each direction. For reading, a mocked CallableStatement returning an ARRAY with a null between two STRUCTs should give two items. For populate, a bad second element should raise an SQLException whose message contains "Element 2", with the size of a previously filled list unchanged. For writing, a null item should be left out of toObjectArray with assertions enabled, which is how test runners usually start the JVM, and a foreign subclass should raise SQLException from it.

@@ -3,7 +3,9 @@
  * OPENPOINT.OP_TK_VIIKON_TYOTUNNIT_LIST. For binding, setTypeValue calls createTypeValue, which
  * builds an oracle.sql.ARRAY from the STRUCTs that getAttributes produces. For reading,
  * getTypeValue or populate wrap each STRUCT element in a new item. toObjectArray instead returns
- * each item's attribute array, which parent types place inside their own attributes.
+ * each item's attribute array, which parent types place inside their own attributes. In both
+ * directions null elements are left out, and any other element that cannot be converted raises an
+ * SQLException that gives its position and type.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,7 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -28,27 +30,29 @@
 
     /**
      * Each call appends to the items already held, so populating twice adds the elements twice.
-     * Null elements are skipped, and every other element must be a STRUCT or the cast throws
-     * ClassCastException.
+     * Null elements are skipped. Any other element that is not a STRUCT throws SQLException, and
+     * then no element of this call is added.
      */
     public void populate(Object[] items) throws SQLException {
-        for (Object o : items) {
-            if (o != null) {
-                IOP_TK_VIIKON_TYOTUNNIT childItem = new OP_TK_VIIKON_TYOTUNNIT((STRUCT) o);
-                this.add(childItem);
+        List<IOP_TK_VIIKON_TYOTUNNIT> converted = new ArrayList<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof STRUCT) {
+                converted.add(new OP_TK_VIIKON_TYOTUNNIT((STRUCT) items[i]));
+            } else if (items[i] != null) {
+                throw conversionError(i + 1, items[i], STRUCT.class);
             }
+        }
+        // Added only once every element is converted, so a failure leaves this list as it was.
+        for (IOP_TK_VIIKON_TYOTUNNIT childItem : converted) {
+            this.add(childItem);
         }
     }
 
     public Object[] toObjectArray(Connection conn) throws SQLException {
         ArrayList<Object> subList = new ArrayList<>(this.size());
-        for (IOP_TK_VIIKON_TYOTUNNIT item : this) {
-            // With assertions enabled, a null item throws AssertionError. Without them, the check
-            // below skips the item, so the result can be shorter than size().
-            assert item != null;
-            if (item != null) {
-                subList.add(((OP_TK_VIIKON_TYOTUNNIT) item).getAttributes(conn));
-            }
+        // Null items are left out, so the result can be shorter than size().
+        for (OP_TK_VIIKON_TYOTUNNIT item : writableItems()) {
+            subList.add(item.getAttributes(conn));
         }
         return (Object[]) subList.toArray();
     }
@@ -78,20 +82,34 @@
         return "OPENPOINT.OP_TK_VIIKON_TYOTUNNIT_LIST";
     }
 
-    protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        STRUCT[] itemArr = new STRUCT[this.size()];
-        int i = 0;
+    /** The items that can be written, in list order and without the null ones. */
+    private List<OP_TK_VIIKON_TYOTUNNIT> writableItems() throws SQLException {
+        List<OP_TK_VIIKON_TYOTUNNIT> writable = new ArrayList<>(this.size());
+        int position = 0;
         for (IOP_TK_VIIKON_TYOTUNNIT item : this) {
-            assert item != null;
-            if (item != null) {
-                itemArr[i] = ((OP_TK_VIIKON_TYOTUNNIT) item).toStruct(conn);
-                i++;
+            position++;
+            if (item instanceof OP_TK_VIIKON_TYOTUNNIT) {
+                writable.add((OP_TK_VIIKON_TYOTUNNIT) item);
+            } else if (item != null) {
+                throw conversionError(position, item, OP_TK_VIIKON_TYOTUNNIT.class);
             }
         }
-        // Skipped null items leave unused slots at the end. For example, five items with one null
-        // give i = 4, and the array is cut to four so the ARRAY has no empty tail.
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
+        return writable;
+    }
+
+    /** Positions start at 1, as Oracle collection subscripts do, and null elements are counted. */
+    private SQLException conversionError(int position, Object element, Class<?> expected) {
+        return new SQLException("Element " + position + " of " + this.getTypeName() + " is "
+                + element.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    protected STRUCT[] getAttributes(Connection conn) throws SQLException {
+        List<OP_TK_VIIKON_TYOTUNNIT> writable = writableItems();
+        STRUCT[] itemArr = new STRUCT[writable.size()];
+        int i = 0;
+        for (OP_TK_VIIKON_TYOTUNNIT item : writable) {
+            itemArr[i] = item.toStruct(conn);
+            i++;
         }
         return itemArr;
     }
@@ -103,13 +121,9 @@
         // Items are added to a new list, which is returned. A SQL NULL collection leaves it empty.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
-            // Every element is cast to STRUCT and wrapped in order, so the result holds one item
-            // per collection element.
-            Object[] itemArray = (Object[]) array.getArray();
-            for (Object arrayItem : itemArray) {
-                OP_TK_VIIKON_TYOTUNNIT childItem = new OP_TK_VIIKON_TYOTUNNIT((STRUCT) arrayItem);
-                result.add(childItem);
-            }
+            // populate keeps the order but skips null elements, so the result can hold fewer items
+            // than the collection.
+            result.populate((Object[]) array.getArray());
         }
         return result;
     }
